Every setter in SendKitThemeBuilder repeats the same preparation by hand: call copyOnWrite, cast the instance to SendKitTheme, OR a bit into presenceBits. Only the bit and the field differ. The order of those steps matters, yet the comment explaining it sits in setBackgroundColor alone, so a new or altered setter can easily get it wrong without anyone noticing. Please have the sequence and its explanation live in one place that all setters share. Setter names, signatures, chaining, presence bits and stored values must all stay exactly as they are, and comments should remain accurate.

Each setter in this builder does one interesting thing, which is to store a value in its own field, and three things that are pure ceremony. It calls copyOnWrite, reads this.instance through a cast to SendKitTheme, and ORs its bit into presenceBits. That ceremony is identical from setBackgroundColor down to setGlowColor, apart from the mask. A reader has to scan all of it to find the two facts that matter for a setter: which bit and which field.

The repetition would be only tedious if the steps were independent, but they are not. The comment in setBackgroundColor says copyOnWrite must run before the cast reads this.instance, so that any instance it puts in place is the one written. If a setter took the reference first, it could end up writing to an object the builder no longer holds, or to one it shares with others. Nothing in the compiler would object to that.

The second fragile step is the OR. A plain assignment to presenceBits compiles just as well and would wipe out the bits left by earlier setters. Again the explanation is in setBackgroundColor only, while every other setter depends on the same rule. Someone copying, say, setDividerColor as a template sees the correct code but none of the reasons behind it.

So I want one private method that owns the sequence. It takes the presence bit, calls copyOnWrite, casts the instance, ORs the bit in and returns the theme. I call it themeForWrite, because that is what a setter gets from it: the theme it is allowed to write to. Each setter then asks for that theme with its own bit, stores its value and returns this, as it does today.

I considered going further and having a shared method do the store as well. The fields are distinct named members of SendKitTheme, so that would need a lambda per setter, a switch over the bit or reflection. Every one of those is heavier than the single assignment it replaces. It would also have to cope with darkStatusBar being a boolean while the others take an int. Leaving the assignment in the setter keeps it typed and obvious.

I also considered stopping at a smaller helper that only calls copyOnWrite and does the cast, leaving the OR in each setter. That covers the ordering problem but not the OR-versus-assign one, and it still lets a setter forget its bit altogether. With the bit as a required parameter, a setter cannot obtain the theme through the helper without saying which bit it marks. That is the better trade for the same amount of code.

Replacing the masks with named constants is another tempting tidy-up, but it is a separate matter. Each mask is used in one setter, right beside the field it marks, so a name would mostly repeat the field name. I keep the literals exactly as written, decimal for 1, 2, 4 and 8 and hex from 0x10 on. That also makes it easy to check by eye that no value has moved.

The masks deserve that check, because they are not a perfectly regular run. setIconTint uses 0x80000 and setCloseIconTint uses 0x200000, so 0x100000 is skipped. Deriving the bit from a position or a counter would close that gap and shift the last three setters. Other code probably reads these bits by value, so the helper must accept a mask rather than an index, and the gap must stay.

Take a builder whose presenceBits starts at 0 and call setBackgroundColor(5), then setBackgroundColor(7). Today the first call ORs in 1 and stores 5, and the second ORs in 1 again and stores 7, leaving presenceBits at 1 and backgroundColor at 7. Through themeForWrite(1) the same two ORs happen in the same order, followed by the same two stores, so the result is again 1 and 7. Adding setAccentColor(9) brings presenceBits to 3 either way.

The other example worth following is setDarkStatusBar(false) on that same fresh builder. At present presenceBits becomes 8 and darkStatusBar is false, which differs from a field never touched even though the value may look the same. With the helper, the bit is set before the value is even considered, so an explicit false still yields 8. The same holds for a colour of 0, because the helper never sees the value at all.

The order of effects inside a setter does not move either. copyOnWrite comes first, then the cast, then the OR, then the store. If copyOnWrite or the cast were to throw, neither the bit nor the field would have been written, just as today. The only difference is an additional private frame in a stack trace. An int parameter is wide enough, since the highest mask in use is 0x800000.

Callers should notice nothing. I know that SendKitTheme.newBuilder hands out this builder by casting the result of createBuilder, and that SendKitTheme also constructs one with the byte argument. Both only need the class and its constructors, which I leave alone. The public setters keep their names, parameters and return type, so existing chains compile as before, and the new method is private and adds nothing to the surface.

The comments have to follow the code. The description at the top says that every setter takes the three steps itself, which would become false, so it should describe the division of work between the setter and themeForWrite. The notes on ordering and on OR belong inside the helper, next to the statements they explain. The remarks on hex masks and on each mask being a unique single bit still belong with their setters, since the literals stay there.

A test should pin down the pairing of bit and field, because a slip there is the one realistic mistake in this kind of rework. For each setter, start from a fresh builder, set a distinctive value, and check that exactly the expected bit is on and that the value sits in the matching field. One more case should chain two setters and expect both bits, and another should pass 0 and false and expect the bits to be set. It is also worth checking that the default instance stays untouched afterwards, which depends on copyOnWrite running first.

@@ -1,8 +1,9 @@
 /*
  * Builds a SendKitTheme of colour resources and one status-bar flag, starting from
- * SendKitTheme.DEFAULT_INSTANCE. Every setter takes the same three steps: it calls copyOnWrite,
- * casts the builder's instance to SendKitTheme, then ORs a single bit into presenceBits and stores
- * the value. presenceBits records which fields were set explicitly, whatever their values, so a
+ * SendKitTheme.DEFAULT_INSTANCE. Every setter passes its single presence bit to themeForWrite,
+ * which calls copyOnWrite, casts the builder's instance to SendKitTheme and ORs the bit into
+ * presenceBits. The setter then stores the value in the theme it gets back.
+ * presenceBits records which fields were set explicitly, whatever their values, so a
  * colour of 0 still counts as set. Setters return this so calls chain. None of them checks the int
  * it is given.
  */
@@ -20,34 +21,38 @@
     }
 
     /**
+     * Returns the theme a setter may write to, with presenceBit already set in it. New setters
+     * should call this rather than repeat its steps.
+     */
+    private SendKitTheme themeForWrite(int presenceBit) {
+        // copyOnWrite must come first, because the cast below reads this.instance only after
+        // copyOnWrite has run, so any instance it puts in place is the one written.
+        copyOnWrite();
+        SendKitTheme theme = (SendKitTheme) this.instance;
+        // OR rather than assignment keeps the bits that earlier setters set. After
+        // setBackgroundColor and setAccentColor, presenceBits holds 1 | 2 = 3.
+        theme.presenceBits |= presenceBit;
+        return theme;
+    }
+
+    /**
      * Bit 1 marks backgroundColor. Calling a setter twice leaves its bit set and keeps the last
      * value: setBackgroundColor(5) then setBackgroundColor(7) stores 7, with bit 1 set once.
      */
     public final SendKitThemeBuilder setBackgroundColor(int colorRes) {
-        // copyOnWrite must come first, because the cast below reads this.instance only after
-        // copyOnWrite has run, so any instance it puts in place is the one written. New setters
-        // should keep this order.
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        // OR rather than assignment keeps the bits that earlier setters set. After
-        // setBackgroundColor and setAccentColor, presenceBits holds 1 | 2 = 3.
-        theme.presenceBits |= 1;
+        SendKitTheme theme = themeForWrite(1);
         theme.backgroundColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setAccentColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 2;
+        SendKitTheme theme = themeForWrite(2);
         theme.accentColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setIconBackgroundColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 4;
+        SendKitTheme theme = themeForWrite(4);
         theme.iconBackgroundColor = colorRes;
         return this;
     }
@@ -57,165 +62,125 @@
      * recorded as set, unlike a field that was never touched.
      */
     public final SendKitThemeBuilder setDarkStatusBar(boolean darkStatusBar) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 8;
+        SendKitTheme theme = themeForWrite(8);
         theme.darkStatusBar = darkStatusBar;
         return this;
     }
 
     public final SendKitThemeBuilder setPrimaryTextColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
         // From here on the masks are written in hex. 0x10 is 16, one bit above setDarkStatusBar's
         // 8.
-        theme.presenceBits |= 0x10;
+        SendKitTheme theme = themeForWrite(0x10);
         theme.primaryTextColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setSecondaryTextColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x20;
+        SendKitTheme theme = themeForWrite(0x20);
         theme.secondaryTextColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setHeaderBackgroundColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x40;
+        SendKitTheme theme = themeForWrite(0x40);
         theme.headerBackgroundColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setHighlightColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x80;
+        SendKitTheme theme = themeForWrite(0x80);
         theme.highlightColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setAvatarColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x100;
+        SendKitTheme theme = themeForWrite(0x100);
         theme.avatarColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setHeaderTextColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x200;
+        SendKitTheme theme = themeForWrite(0x200);
         theme.headerTextColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setLabelTextColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x400;
+        SendKitTheme theme = themeForWrite(0x400);
         theme.labelTextColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setExpandedBackgroundColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x800;
+        SendKitTheme theme = themeForWrite(0x800);
         theme.expandedBackgroundColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setCollapsedBackgroundColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x1000;
+        SendKitTheme theme = themeForWrite(0x1000);
         theme.collapsedBackgroundColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setGlowBackgroundColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x2000;
+        SendKitTheme theme = themeForWrite(0x2000);
         theme.glowBackgroundColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setStatusBarColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x4000;
+        SendKitTheme theme = themeForWrite(0x4000);
         theme.statusBarColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setDividerColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x8000;
+        SendKitTheme theme = themeForWrite(0x8000);
         theme.dividerColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setAvatarStrokeColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x10000;
+        SendKitTheme theme = themeForWrite(0x10000);
         theme.avatarStrokeColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setActionButtonColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x20000;
+        SendKitTheme theme = themeForWrite(0x20000);
         theme.actionButtonColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setBadgeColorRes(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x40000;
+        SendKitTheme theme = themeForWrite(0x40000);
         theme.badgeColorRes = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setIconTint(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x80000;
+        SendKitTheme theme = themeForWrite(0x80000);
         theme.iconTint = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setCloseIconTint(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
         // Bit 0x200000 marks closeIconTint. Each setter's mask must be a single bit that no other
         // setter uses, or presenceBits could not tell the fields apart.
-        theme.presenceBits |= 0x200000;
+        SendKitTheme theme = themeForWrite(0x200000);
         theme.closeIconTint = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setTargetTextColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x400000;
+        SendKitTheme theme = themeForWrite(0x400000);
         theme.targetTextColor = colorRes;
         return this;
     }
 
     public final SendKitThemeBuilder setGlowColor(int colorRes) {
-        copyOnWrite();
-        SendKitTheme theme = (SendKitTheme) this.instance;
-        theme.presenceBits |= 0x800000;
+        SendKitTheme theme = themeForWrite(0x800000);
         theme.glowColor = colorRes;
         return this;
     }
